The exchange form is too easy to submit wrongly. A name, phone or address made only of spaces passes the check and goes to the server as it is. The phone field accepts any text at all. Values are sent with their stray leading and trailing spaces. Nothing stops a second tap on the exchange button while a request is still running, and a second request could spend the user's points twice. The form should reject blank and malformed input and point the user to the field to fix. It should send cleaned values and allow one request in flight at a time.

Today the exchange button's listener checks the three EditTexts in order with `getText().toString().length() == 0`. Its own comment admits that spaces alone count as input. A name of three spaces has length 3, so it passes. The same goes for the address. The untrimmed strings then go straight into `SendExchange` and on to `server.SendExchange`. The phone gets no check beyond being non-empty. "abc", "12345" or a number with a stray trailing space all go out as the recipient's phone. This is the one form standing between the user and a physical shipment, so bad input here means a parcel that cannot be delivered. The points are spent either way.

The second gap is repeat submission. `SendExchange` shows a loading dialog and starts a thread, and that is all. The listener has no notion of a request already being under way, and the button stays enabled. The dialog is created with `CreateLoadingDialog(..., false)`, which probably makes it non-cancelable. That still does not help with a second tap that is already queued before the dialog is on screen. It also does not help if the dialog turns out to be cancelable. Each tap that reaches the listener starts a new `SendExchangeRunnable`, and each one asks the server to redeem the goods again.

The third issue sits beside these and matters once requests are serialised. The worker thread writes the shared `info` field and then posts an empty message. The handler and the alert's button read `info` later on the main thread. With two runs in flight, the second could overwrite `info` between the first message and the first alert's button. Even with one run, the handoff relies on the field write being visible to the main thread. The comment above `info` describes exactly this arrangement.

For validation I want each field trimmed before any check, and the trimmed values to be what is sent. For the phone I also drop inner spaces, because people type "138 0013 8000". Then I match it against a pattern. I keep the pattern permissive because the form has to take both mobile numbers and landlines with an area code. It allows an optional leading "+", then a digit, then five to eighteen digits or hyphens, then a closing digit. That gives 7 to 20 characters after the optional plus, which is tight enough to reject letters and obvious fragments. I compile it once as a static `Pattern` rather than calling `String.matches` on each tap. This needs an import of `java.util.regex.Pattern`, from the standard library.

I keep the order and the texts of the existing toasts exactly. Name is checked first, then phone, then address, with the same three messages. The only new message is "请输入正确的收件人电话！". It appears when the phone is non-empty but fails the pattern, and it sits between the empty-phone check and the address check, so still only the first problem is reported. Each rejection also moves focus to the offending field and puts the cursor at its end. One small private helper does the toast, focus and cursor, so the four branches stay one line each. It uses `ToastUtil.show` exactly as the listener already does.

For repeat submission I add a `sending` flag and disable `btn_exchange`. The flag is checked first in the listener, so a queued second tap returns before reading any fields. `SendExchange` sets the flag and disables the button before it builds the loading dialog. The handler clears the flag once it has shown the outcome and dismissed the dialog. It re-enables the button only when the code is not "0". On "0" the alert's button is about to finish the activity, and leaving the button disabled removes any chance of a second redemption in that window. For every other code, including the "-1" failure path, the form stays open and usable for another try, as the existing comments promise.

I considered a time-based debounce on the button. It would not tie the lock to the actual request, which can take any amount of time. The flag and the disabled state are released exactly when the result arrives. Relying on the loading dialog alone is not enough either, for the queued-tap reason above.

For the result handoff, the worker now keeps the server's answer in a local `result`. It posts it with `mSendExchangeHandler.obtainMessage(what, result).sendToTarget()` instead of `sendEmptyMessage`. The handler takes `msg.obj` into `info` as its first step, so `info` is only ever written on the main thread. The rest of the handler and `showDialog` keep reading `info` as before. The `what` values stay 0 and 1, chosen by the same `equals("-1")` test. In the failure case `info` therefore holds the "-1" result, and the alert's button keeps the form open just as today. The worker no longer assigns a throwaway `new ErrorInfo()` before the call, because nothing read that placeholder.

Some lines stay exactly as they are. The values passed to the server are still in the same order: username, goodcode and needscore from the intent extras, then name, phone and address. The server protocol does not change, only the strings are cleaner. The loading dialog text, the analytics calls in `onResume` and `onPause`, the back button and the intent extras read in `onCreate` are all untouched. The alert title, button text and finishing rule on code "0" stay the same.

Take two examples. With name "   ", phone "13800138000" and address "Room 1", the current code sends a three-space name. With the new lines the name trims to an empty string. The user sees "请输入收件人姓名！", focus moves to the name field, and no thread starts. With name "Li", phone " 138 0013 8000 " and address " Room 1 ", the current code sends the phone and address with their spaces. The new code sends "13800138000", which is 11 characters and matches the pattern, and "Room 1". A phone of "12345" is rejected with the new message because it is shorter than 7 characters. So is "abc", because it has no digits.

A few edge cases. A phone of "+86-10-12345678" starts with a digit after the plus, has only digits and hyphens inside, ends in a digit and is 14 characters after the plus, so it passes. A phone ending in a hyphen fails, because the last character must be a digit. Repeated hyphens pass the pattern. I accept that rather than make it stricter and risk rejecting real numbers. If the server call throws, the worker thread dies before posting, and the button would stay disabled. Today such a throw already crashes the app, so this adds no new way to break.

Several comments become false and need mending. The file header describes the three-field check and the shared `info` write. The listener's comment says that spaces count as input. The comment above `info` says the worker thread writes it. The handler's closing comment only mentions dismissing the dialog. I rewrite each to match the new behaviour. The comment on `SendExchange` about replacing the dialog fields stays true and is kept.

A test should pin down several things. Whitespace-only name, phone and address each yield their existing toast and start no request. A malformed phone such as "abc" or "12345" gives the new message, and a spaced mobile number is sent without spaces. A second click while a request is in flight sends nothing. After a "-1" result the button is enabled again, and after a "0" result it stays disabled until the activity finishes. The existing test that reaches this activity through the store should keep working unchanged, since construction and the intent extras are not touched.

@@ -1,11 +1,13 @@
 /*
  * Collects a recipient name, phone and address and submits them with the username, goodcode and
- * needscore taken from the launching intent's extras. The exchange button's listener checks the
- * three fields in order, and when none is empty SendExchange shows a loading dialog and runs
- * SendExchangeRunnable on a new thread. That thread stores the server's ErrorInfo in the shared
- * info field and posts 0 or 1 to mSendExchangeHandler. On the main thread the handler shows the
- * outcome in an alert and dismisses the loading dialog, and closing the alert ends the activity
- * only when info's code is "0".
+ * needscore taken from the launching intent's extras. The exchange button's listener trims the
+ * three fields and checks them in order: each must hold something other than spaces, and the
+ * phone, with inner spaces dropped, must look like a phone number. When all pass, SendExchange
+ * disables the button, shows a loading dialog and runs SendExchangeRunnable on a new thread.
+ * That thread posts 0 or 1 to mSendExchangeHandler with the server's ErrorInfo attached to the
+ * message. On the main thread the handler stores it in info, shows the outcome in an alert,
+ * dismisses the loading dialog and enables the button again unless the exchange succeeded, and
+ * closing the alert ends the activity only when info's code is "0".
  */
 package com.sytavan.anio2o;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyExchangeActivity extends Activity {
 	ImageView iv_back;
@@ -46,8 +49,19 @@
 	private String goodcode = "";
 	private String needscore = "";
 	/**
-	 * Written by the worker thread before it posts to mSendExchangeHandler, then read afterwards
-	 * on the main thread by the handler and by the alert's button.
+	 * An optional leading "+", then 7 to 20 characters of digits with hyphens allowed inside,
+	 * starting and ending with a digit; covers mobile numbers and landlines with an area code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
+	/**
+	 * True from the moment a request is started until its result has been handled on the main
+	 * thread; while it is set, further taps on the exchange button are ignored.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set on the main thread by mSendExchangeHandler from the message the worker thread posts,
+	 * then read by the handler and by the alert's button.
 	 */
 	ErrorInfo info = null;
 
@@ -55,18 +69,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the first empty field is reported; the request goes out only when all three
-			// have at least one character, and spaces alone count as input.
-			if (et_name.getText().toString().length() == 0) {
-				ToastUtil.show(MyExchangeActivity.this, "请输入收件人姓名！");
-			} else if (et_phone.getText().toString().length() == 0) {
-				ToastUtil.show(MyExchangeActivity.this, "请输入收件人电话！");
-			} else if (et_address.getText().toString().length() == 0) {
-				ToastUtil.show(MyExchangeActivity.this, "请输入收件人地址！");
+			// A request is already running; a second one would spend the points twice.
+			if (sending) {
+				return;
+			}
+			// Only the first problem is reported and its field gets the focus; the request goes
+			// out only when every field passes, and it carries the trimmed values. Spaces inside
+			// the phone number are dropped before it is checked and sent.
+			String name = et_name.getText().toString().trim();
+			String telphone = et_phone.getText().toString().trim()
+					.replace(" ", "");
+			String address = et_address.getText().toString().trim();
+			if (name.length() == 0) {
+				rejectField(et_name, "请输入收件人姓名！");
+			} else if (telphone.length() == 0) {
+				rejectField(et_phone, "请输入收件人电话！");
+			} else if (!PHONE_PATTERN.matcher(telphone).matches()) {
+				rejectField(et_phone, "请输入正确的收件人电话！");
+			} else if (address.length() == 0) {
+				rejectField(et_address, "请输入收件人地址！");
 			} else {
-				SendExchange(username, goodcode, needscore, et_name.getText()
-						.toString(), et_phone.getText().toString(), et_address
-						.getText().toString());
+				SendExchange(username, goodcode, needscore, name, telphone,
+						address);
 			}
 		}
 	};
@@ -119,8 +143,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Reports a problem with one field of the form and moves the focus there, with the cursor at
+	 * the end, so it can be corrected straight away.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.show(MyExchangeActivity.this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void SendExchange(String username, String goodcode,
 			String needscore, String name, String telphone, String address) {
+		// Marks the request as running and disables the button until mSendExchangeHandler has
+		// handled its result, so one tap sends exactly one exchange.
+		sending = true;
+		btn_exchange.setEnabled(false);
 		// Each submit creates a new Loading and dialog and replaces these fields; the handler
 		// dismisses whichever dialog the field holds at that moment.
 		loading = new Loading(this);
@@ -156,22 +194,22 @@
 		public void run() {
 
 			server = new PointServer();
-			info = new ErrorInfo();
 			print.out("username=" + username);
 			print.out("username==" + username + ";goodcode==" + goodcode
 					+ ";needscore==" + needscore + ";name==" + name
 					+ ";telphone==" + telphone + ";address==" + address);
-			info = server.SendExchange(username, goodcode, needscore, name,
-					telphone, address);
+			ErrorInfo result = server.SendExchange(username, goodcode,
+					needscore, name, telphone, address);
 
 			// Only a code of "-1" counts as failure here; any other code goes to message 0, which
-			// shows the server's own message.
-			if (info.getCode().equals("-1")) {
+			// shows the server's own message. The result travels with the message, so info is
+			// only ever written on the main thread.
+			if (result.getCode().equals("-1")) {
 				print.out("订单列表获取失败!");
-				mSendExchangeHandler.sendEmptyMessage(1);
+				mSendExchangeHandler.obtainMessage(1, result).sendToTarget();
 			} else {
 				print.out("订单列表获取成功!");
-				mSendExchangeHandler.sendEmptyMessage(0);
+				mSendExchangeHandler.obtainMessage(0, result).sendToTarget();
 			}
 
 		}
@@ -183,6 +221,9 @@
 	 */
 	Handler mSendExchangeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The worker attaches its result to the message; keeping it in info here means the
+			// alert's button reads the result of this very request.
+			info = (ErrorInfo) msg.obj;
 			switch (msg.what) {
 			case 0:
 				print.out("发送--积分兑换--列数据成功！");
@@ -200,6 +241,12 @@
 			// Runs after either case, so the loading dialog is dismissed whatever the outcome.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// The request is over. The button comes back for another try unless the exchange
+			// went through, in which case the alert's button is about to close the activity.
+			sending = false;
+			if (!info.getCode().equals("0")) {
+				btn_exchange.setEnabled(true);
 			}
 		};
 	};
